In the task week strip, tapping a day reports it to the listener, but the highlight stays where it was when the strip was built. The strip can also end up with no highlight, when the selected flag sits on a future day, or with several, when more than one day is flagged. Make a tap on a past or current day move the highlight there, with or without a listener and without reloading icons. Future days still report taps but never take the highlight. At most one day is highlighted, the current day by default. Taps on a cell that no longer has a position are ignored.

The look of a day is decided by three things together: its status, its own selected flag, and hasSelected, which the constructor sets to true as soon as it meets any flagged item. None of these changes when the user taps. The click handler returns at once when there is no listener and otherwise hands the item over, so the adapter itself never reacts to a tap. Unless the items themselves are changed from outside, the highlight stays as the flags the list arrived with set it.

Take a week of three days, pass, curDay and future, with nothing flagged. Today hasSelected is false, so the curDay branch gives the middle cell white text, the selected background and a visible indicator. If the user taps the first cell, the listener gets that item and the strip looks exactly as before. A host that wants the highlight to follow probably has to build a new adapter with different flags, which is a lot of work for moving one marker.

The same rules have a second weakness. hasSelected counts every flagged item, whatever its status, while the last branch of bindWeekdayTitle never highlights a future day. With pass, curDay and a flagged future day, hasSelected is true, the current day is not flagged itself, and it falls to #222222 on the normal background. The future day gets #888888. Nobody is highlighted, although the current day is meant to be the default.

The opposite also happens. Two flagged past days are both painted as selected, because each cell looks only at its own flag. A week strip that points at one day should not be able to express that state, and once taps move the highlight it would become awkward: I would have to decide which of several highlighted cells to clear.

All of this comes down to the highlight being derived per cell from a boolean that says only that some day is selected, not which one. So I replace hasSelected with a single position, highlightedIndex. One integer cannot point at two days, a tap becomes an assignment, and binding reduces to asking whether the cell's position equals it.

The starting value comes from one pass over the list. The first flagged day that can take the highlight wins; failing that, the first day with the current-day status; failing that, RecyclerView.NO_POSITION. Whether a day can take it is a small predicate on status, true for pass and curDay only, which matches the two branches that can paint the selected look today. For the flagged future day above, the scan skips the flag, remembers position 1 as the fallback and returns 1, so the current day keeps its default highlight.

I do not reuse currentDayIndex as that fallback. The comment on the field says it stays 0 when no day is current, so it cannot tell a week without a current day from one that starts with it. Using it would highlight the first cell of a week made only of past days with no flag, which shows no highlight today. The getter keeps returning the same field, and the loop that fills it stays as it is.

Another route is to write the flags on the items: clear selected on the old day, set it on the new one and rebind. I decide against it because the constructor copies the list but not the items, so those objects still belong to the caller, and changing them on a tap could surprise whoever else reads them. Keeping the position inside the adapter leaves the caller's data alone. The price is that the item passed to the listener still carries its old selected value, just as it does now.

Moving the highlight touches two cells, the one losing it and the one gaining it. A plain item change would run the full bind, including the bindImage call for an icon that has not changed, and might flicker. I therefore notify with a payload and override the three-argument onBindViewHolder, which rebinds only the title when that payload is present and otherwise goes to the superclass and so to the full bind. A non-empty payload also lets the default item animator reuse the holder rather than cross-fade two of them.

With the index settled beforehand, bindWeekdayTitle no longer needs its branches on status and flag. A highlighted cell gets white text, the selected background and the indicator. Any other cell gets the normal background and no indicator, with #222222 for a past or current day and #888888 for the rest, including an unknown or null status. Those are the same colours and resources as today, written once instead of once per branch.

In the first example, a tap on the first cell now finds position 0, differs from the index 1, passes the status check and sets the index to 0. Both cells are rebound with the payload: the middle one turns to #222222 without an indicator and the first turns white with one. A tap on the third cell leaves the index alone, and the listener is still called with the future item. A second tap on the highlighted day notifies nothing but also still reaches the listener.

The click handler now reads the position once and uses it for both the highlight and the listener. That read can give NO_POSITION, for instance when the cell has just been detached from its adapter. Today that value goes straight into data.get and throws if a listener is set; now the tap is dropped, since there is no day to point at. The highlight moves before the listener runs, so a host that swaps the adapter from its callback does so after this adapter has finished its own work. The missing-listener check shrinks to guarding the call, because the highlight should follow the finger even when nobody listens.

One thing still has to be checked in the hosts. A caller that changes the selected flags on its own items and then asks this same adapter to redraw sees some of those changes today, because each cell reads its flag at bind time. After this, the flags count only at construction. If such a caller sets the flag on a tapped past or current day, that day is highlighted just the same, since the tap already puts the highlight there. A host that rebuilds the adapter gets its flags read afresh.

Tests should pin the starting highlight for four lists: nothing flagged, a flagged past day, a flagged future day beside a current day, and two flagged past days, where only the first is painted. A week with neither a flag nor a current day should show none, while getCurrentDayIndex still gives 0. For taps, I want to see that a past day takes the highlight and the former one loses it, that a future day changes nothing but still reaches the listener, that a tap works without a listener, and that bindImage is not called again when the highlight moves.

@@ -1,10 +1,9 @@
 /*
  * Shows the days of a week as RecyclerView cells, each with a status icon and a day title whose
  * color, background and indicator mark the highlighted day. The constructor copies the list and
- * works out two values up front: whether any day is flagged selected, and the index of the first
- * day whose status is the current day. Binding picks the look from the day's status, the item's
- * selected flag and the shared hasSelected flag. A tap anywhere in a cell passes the item to the
- * optional listener.
+ * works out two values up front: the index of the highlighted day, and the index of the first
+ * day whose status is the current day. A tap anywhere in a cell moves the highlight there, if the
+ * day can take it, and passes the item to the optional listener.
  */
 package com.alibaba.wireless.anchor.publish.component.level;
 
@@ -37,6 +36,9 @@
     public static final String DAY_STATUS_CURDAY = "curDay";
     public static final String DAY_STATUS_FUTURE = "future";
 
+    /** Marks a change of the highlight alone, so that the icon is not bound again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener<WeekInfoItem> listener;
     private List<WeekInfoItem> data;
     private ImageService imageService;
@@ -46,21 +48,16 @@
      */
     private int currentDayIndex;
     /**
-     * True when at least one day is selected; the current day then loses its default highlight
-     * unless it is itself the selected day.
+     * Position of the one highlighted day, or NO_POSITION when there is none. It only ever points
+     * at a past or current day.
      */
-    private boolean hasSelected;
+    private int highlightedIndex;
 
     public TaskWeekAdapter(List<WeekInfoItem> data) {
         this.data = new ArrayList<>(data);
         imageService = ServiceManager.get(ImageService.class);
 
-        for (WeekInfoItem item : this.data) {
-            if (item.selected) {
-                hasSelected = true;
-                break;
-            }
-        }
+        highlightedIndex = findHighlightedIndex();
 
         for (int i = 0; i < this.data.size(); i ++) {
             // Reads the constructor argument, which holds the same elements as the copy at this
@@ -73,6 +70,31 @@
     }
 
 
+    /**
+     * The first selected day that can be highlighted wins; without one, the first current day is
+     * the default.
+     */
+    private int findHighlightedIndex() {
+        int fallback = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            WeekInfoItem item = data.get(i);
+            if (item.selected && canHighlight(item)) {
+                return i;
+            }
+            if (fallback == RecyclerView.NO_POSITION && DAY_STATUS_CURDAY.equals(item.status)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean canHighlight(WeekInfoItem item) {
+        return DAY_STATUS_PASS.equals(item.status) || DAY_STATUS_CURDAY.equals(item.status);
+    }
+
+    /**
+     * The listener hears of every tap, also on a day that cannot be highlighted.
+     */
     public void setOnItemClickListener(OnItemClickListener<WeekInfoItem> listener) {
         this.listener = listener;
     }
@@ -90,42 +112,32 @@
         WeekInfoItem item = data.get(position);
         imageService.bindImage(holder.icon, item.icon);
 
-        bindWeekdayTitle(holder, item);
+        bindWeekdayTitle(holder, item, position == highlightedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeekHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindWeekdayTitle(holder, data.get(position), position == highlightedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * A past day is highlighted only when selected. The current day is highlighted when it is
-     * selected or when no day at all is selected, so it acts as the default. For example, with
-     * days [pass selected, curDay], hasSelected is true, so only the past day gets white text, the
-     * selected background and a visible indicator.
+     * The highlighted day gets white text, the selected background and a visible indicator. Every
+     * other day gets the normal background and no indicator.
      */
-    private void bindWeekdayTitle(WeekHolder holder, WeekInfoItem item) {
-        String status = item.status;
+    private void bindWeekdayTitle(WeekHolder holder, WeekInfoItem item, boolean highlighted) {
         holder.weekday.setText(item.indexTitle);
 
-        if (DAY_STATUS_PASS.equals(status)) {
-            if (item.selected) {
-                holder.weekday.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.weekday.setBackgroundResource(R.drawable.anchor_level_weekday_selected_bg);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.weekday.setTextColor(Color.parseColor("#222222"));
-                holder.weekday.setBackgroundResource(R.drawable.anchor_level_weekday_normal_bg);
-                holder.indicator.setVisibility(View.GONE);
-            }
-        } else if (DAY_STATUS_CURDAY.equals(status)) {
-            if (!hasSelected || item.selected) {
-                holder.weekday.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.weekday.setBackgroundResource(R.drawable.anchor_level_weekday_selected_bg);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.weekday.setTextColor(Color.parseColor("#222222"));
-                holder.weekday.setBackgroundResource(R.drawable.anchor_level_weekday_normal_bg);
-                holder.indicator.setVisibility(View.GONE);
-            }
+        if (highlighted) {
+            holder.weekday.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.weekday.setBackgroundResource(R.drawable.anchor_level_weekday_selected_bg);
+            holder.indicator.setVisibility(View.VISIBLE);
         } else {
-            // Future days, and any unknown or null status, are never highlighted.
-            holder.weekday.setTextColor(Color.parseColor("#888888"));
+            // Future days, and any unknown or null status, are greyed out.
+            holder.weekday.setTextColor(Color.parseColor(canHighlight(item) ? "#222222" : "#888888"));
             holder.weekday.setBackgroundResource(R.drawable.anchor_level_weekday_normal_bg);
             holder.indicator.setVisibility(View.GONE);
         }
@@ -138,6 +150,20 @@
 
     public int getCurrentDayIndex() {
         return currentDayIndex;
+    }
+
+    /**
+     * Rebinds only the two cells concerned. A day that cannot be highlighted changes nothing.
+     */
+    private void moveHighlight(int position) {
+        if (position == highlightedIndex || !canHighlight(data.get(position))) return;
+
+        int previous = highlightedIndex;
+        highlightedIndex = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     class WeekHolder extends RecyclerView.ViewHolder {
@@ -154,10 +180,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) return;
-                    // Passes the whole cell view rather than the tapped child. The position is
-                    // read at click time because cells are recycled.
-                    listener.onClick(itemView, data.get(getAdapterPosition()));
+                    // The position is read at click time because cells are recycled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    moveHighlight(position);
+                    // Passes the whole cell view rather than the tapped child.
+                    if (listener != null) listener.onClick(itemView, data.get(position));
                 }
             });
         }
